The order of the six parcel slots in CashRequest is kept by hand in two places, the Parcel constructor and writeToParcel, and only a comment asks people to change both together. If they drift apart, a request comes back with a ClassCastException or, where two slots share a type, with its values silently swapped. Please rework the parcelling so the order is stated once and reading and writing both follow it, with each field's reading and writing kept side by side. The data written to the parcel, its order and the public methods must stay exactly as they are.

The Parcel constructor reads six values one after another, in the order requestId, person, cashAmount, lbs, scheduledDate, status. writeToParcel writes the same six in the same order. The two sequences agree today, so there is no wrong result to mend. What is weak is how they are kept in agreement: each is spelled out in full, and the comment above the constructor tells whoever touches the order to change both at the same time.

That matters because nothing in this code checks the agreement. Each read casts whatever the next slot yields to the type of the field. If the sequences diverge and the types differ, the cast throws ClassCastException, as the comment says. That is the lucky case, because it is loud, though it only shows when a request really passes through a parcel with those slots filled.

The unlucky case is two slots of one type. requestId and status are both strings, so the casts cannot tell them apart. Take a request with requestId "A17", status "N" and everything else null. Today the values written are "A17", four nulls and "N", and the constructor puts them back where they belong. If someone swapped the first and last writes and forgot the reads, the restored object would have requestId "N" and status "A17", with no exception at all.

Nulls hide a mismatch too. If cashAmount and lbs were exchanged on one side only, a request with both unset would still come back correct, since casting null never fails. The mistake would appear only once one of them was filled in, as an Address arriving where an Amount is expected or the reverse. A quick try with a half-empty request could easily miss it.

The program does work with requests in such partly filled states. A details fragment starts from an empty CashRequest and sets the id, person, amount, date and location separately, and sets the status to "D", while a list fragment sets it to "N". So the status carries meaning for callers, and a silent exchange with the id would be a real fault, not a cosmetic one.

The way out is to have one sequence that both directions follow. I want a private nested enum, Slot, with one constant per field, declared in parcel order. Each constant knows how to read its field from a Parcel into a request and how to write it from a request to a Parcel. The constructor then goes through Slot.values() calling read, and writeToParcel goes through the same values calling write. Since values() returns constants in declaration order, the two directions cannot disagree about sequence.

It also puts the two halves of each field next to each other. Adding a seventh field means adding one constant, and because read and write are both abstract on the enum, the compiler refuses a constant that supplies only one of them. At present a field added to the writes but forgotten in the reads compiles without complaint.

I considered a smaller shape, where each constant only gets and sets an Object and a common loop calls ParcelSerializer. It would be shorter, but it would pass every value to writeObject with the static type Object. The present calls pass a String, an IdentityData, an Amount, an Address and a Calendar. writeObject probably takes a plain Object, but keeping the call inside each constant, with the field's own type, means I don't have to depend on that, and each cast stays beside the field it protects.

Another route would be to write a name or a tag before each value and check it when reading. That would catch a mismatch at run time, but it would change what goes into the parcel, and a request already parcelled with the present layout could then no longer be read. Stating the order once prevents the mismatch without altering a single value, so the enum's names and ordinals must never be written to the parcel.

With the new code the "A17" and "N" request gives the same sequence: REQUEST_ID writes "A17", PERSON, CASH_AMOUNT, LBS and SCHEDULED_DATE each write null, and STATUS writes "N". Reading goes through the same constants and restores the same fields. If someone later moves STATUS to the front, both directions move with it and the round trip still gives requestId "A17" and status "N".

The failure behaviour stays as well. A slot whose value has the wrong type still throws ClassCastException from the cast in its read method, at the same point in the sequence, and the exception leaves the constructor unwrapped. I see no reason to translate it into something else, and the comment on the constructor should keep saying that it happens.

On the Java side, the enum is nested in CashRequest, so its constant bodies may reach the private fields through the request they are handed, and no accessor has to be opened up. The constructor passes this to the slots before it has finished, which is harmless here because they only assign the fields and keep no reference. The fields have no initialisers next to their declarations that could interfere. values() copies a small array on each call, and beside the serialisation itself that cost should not matter.

Two comments would become false and need to change along with the code: the header, which says the constructor must read in the exact order writeToParcel writes, and the constructor's warning to change the order in both places. I'd rather not repeat the list of fields in the header, because that would be one more copy of the order to maintain; it can point to Slot. With ParcelSerializer now called from twelve short methods, a single import reads better than the fully qualified name each time.

A test should pin a round trip with all six fields set to distinct values, particularly different strings for requestId and status, since those are the two a cast cannot separate. A second should send a request with only some fields set and check that the nulls stay in their own fields. The one I'd value most reads the slots of a written parcel directly with ParcelSerializer and compares them with the six values in today's order, because a plain round trip would still pass if somebody reordered the constants and so changed the layout.

@@ -1,15 +1,17 @@
 /*
  * Carries a cash request made of a request id, an IdentityData person, an Amount, an Address held
  * in lbs, a Calendar date and a status string, and passes it through a Parcel. The nested objects
- * go through ParcelSerializer just as the plain strings do. The Parcel constructor must read the
- * six slots in the exact order that writeToParcel writes them: requestId, person, cashAmount, lbs,
- * scheduledDate, status. toString builds JSON-like text and hands each nested object to its own
+ * go through ParcelSerializer just as the plain strings do. The private Slot enum fixes the order
+ * of the six slots; the Parcel constructor and writeToParcel both walk it, so neither keeps an
+ * order of its own. toString builds JSON-like text and hands each nested object to its own
  * toString.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import hr.telleza.android.serialization.ParcelSerializer;
 
 import java.util.Calendar;
 
@@ -32,6 +34,96 @@
          }
       };
 
+   /**
+    * The parcel slots of a cash request, one per field. The order of the constants is the order
+    * of the values in the parcel, for reading and writing alike, so moving a constant changes the
+    * parcel layout. Only the field values are written, never the names or ordinals.
+    */
+   private enum Slot
+   {
+      REQUEST_ID
+      {
+         void read(CashRequest request, Parcel src)
+         {
+            request.requestId = (String)ParcelSerializer.readObject(src);
+         }
+
+         void write(CashRequest request, Parcel dest)
+         {
+            ParcelSerializer.writeObject(dest, request.requestId);
+         }
+      },
+
+      PERSON
+      {
+         void read(CashRequest request, Parcel src)
+         {
+            request.person = (IdentityData)ParcelSerializer.readObject(src);
+         }
+
+         void write(CashRequest request, Parcel dest)
+         {
+            ParcelSerializer.writeObject(dest, request.person);
+         }
+      },
+
+      CASH_AMOUNT
+      {
+         void read(CashRequest request, Parcel src)
+         {
+            request.cashAmount = (Amount)ParcelSerializer.readObject(src);
+         }
+
+         void write(CashRequest request, Parcel dest)
+         {
+            ParcelSerializer.writeObject(dest, request.cashAmount);
+         }
+      },
+
+      LBS
+      {
+         void read(CashRequest request, Parcel src)
+         {
+            request.lbs = (Address)ParcelSerializer.readObject(src);
+         }
+
+         void write(CashRequest request, Parcel dest)
+         {
+            ParcelSerializer.writeObject(dest, request.lbs);
+         }
+      },
+
+      SCHEDULED_DATE
+      {
+         void read(CashRequest request, Parcel src)
+         {
+            request.scheduledDate = (Calendar)ParcelSerializer.readObject(src);
+         }
+
+         void write(CashRequest request, Parcel dest)
+         {
+            ParcelSerializer.writeObject(dest, request.scheduledDate);
+         }
+      },
+
+      STATUS
+      {
+         void read(CashRequest request, Parcel src)
+         {
+            request.status = (String)ParcelSerializer.readObject(src);
+         }
+
+         void write(CashRequest request, Parcel dest)
+         {
+            ParcelSerializer.writeObject(dest, request.status);
+         }
+      };
+
+      abstract void read(CashRequest request, Parcel src);
+
+      abstract void write(CashRequest request, Parcel dest);
+   }
+
    private Amount cashAmount;
 
    private Address lbs;
@@ -49,36 +141,15 @@
    }
 
    /**
-    * A slot holding a different type than its cast expects throws ClassCastException, so any
-    * change to the field order must be made here and in writeToParcel at the same time.
+    * Reads the fields in Slot order. A slot holding a different type than its cast expects throws
+    * ClassCastException.
     */
    public CashRequest(Parcel src)
    {
-
-      requestId =
-         (java.lang.String)hr.telleza.android.serialization.ParcelSerializer
-            .readObject(src);
-
-      person =
-         (IdentityData)hr.telleza.android.serialization.ParcelSerializer
-            .readObject(src);
-
-      cashAmount =
-         (Amount)hr.telleza.android.serialization.ParcelSerializer
-            .readObject(src);
-
-      lbs =
-         (Address)hr.telleza.android.serialization.ParcelSerializer
-            .readObject(src);
-
-      scheduledDate =
-         (java.util.Calendar)hr.telleza.android.serialization.ParcelSerializer
-            .readObject(src);
-
-      status =
-         (java.lang.String)hr.telleza.android.serialization.ParcelSerializer
-            .readObject(src);
-
+      for (Slot slot : Slot.values())
+      {
+         slot.read(this, src);
+      }
    }
 
    public Amount getCashAmount()
@@ -185,22 +256,14 @@
    }
 
    /**
-    * Writes the six fields in the order the Parcel constructor reads them; nested objects are
-    * handed to ParcelSerializer whole.
+    * Writes the fields in Slot order, the same order the Parcel constructor reads them; nested
+    * objects are handed to ParcelSerializer whole.
     */
    public void writeToParcel(Parcel dest, int flags)
    {
-      hr.telleza.android.serialization.ParcelSerializer.writeObject(
-         dest,
-         requestId);
-      hr.telleza.android.serialization.ParcelSerializer.writeObject(dest, person);
-      hr.telleza.android.serialization.ParcelSerializer.writeObject(
-         dest,
-         cashAmount);
-      hr.telleza.android.serialization.ParcelSerializer.writeObject(dest, lbs);
-      hr.telleza.android.serialization.ParcelSerializer.writeObject(
-         dest,
-         scheduledDate);
-      hr.telleza.android.serialization.ParcelSerializer.writeObject(dest, status);
+      for (Slot slot : Slot.values())
+      {
+         slot.write(this, dest);
+      }
    }
 }
